The text area stored with each carriage picture is only usable in the picture's own coordinates. The carriage view draws the picture as a background at whatever size the view has, so the picture is scaled, but the text area is not. Text then lands in the wrong spot on any screen where the view size differs from the picture's native size. The holder should be able to give the text area already fitted to the bounds the picture is drawn into. Holders built without text values must keep working.

Today the holder keeps a `PictureDrawable` and, optionally, a `Values` pair. That pair carries a `TextRect` with x, y, width and height, plus a colour. The only way to get a `Rect` out of it is `TextRect.getTextRect()`, which turns position and size into edges and nothing more. For (10, 20, 30, 40) it gives left 10, top 20, right 40, bottom 60, however large the picture ends up on screen.

Those four numbers come from template data for the picture. The loading code builds the `TextRect` straight from four parsed ints and passes it to `Values.Build` together with the template's colour string. So the numbers describe a spot inside the picture as it was authored, not a spot on the screen. The carriage view takes `getPicture()` as its background drawable. A drawable is drawn into whatever bounds it is given, so the picture is probably stretched to the view. Nothing in the holder maps the text area the same way. Every caller that wants text on the picture would have to repeat the scaling maths and keep it in step with how the drawable is sized. That scaling belongs with the data that knows the source space.

The source size is already in the holder. A `PictureDrawable` reports the recorded picture's width and height through `getIntrinsicWidth()` and `getIntrinsicHeight()`. If there is no picture behind it, both are -1. With that and a target `Rect`, the holder can compute the on-screen text area itself. I want a holder-level method that takes the drawing bounds and returns the fitted `Rect`, so callers never touch the intrinsic size. The maths itself lives on `TextRect`, which owns x, y, width and height.

The existing `getTextRect()` without arguments must stay as it is. It is public, and it may be used elsewhere. The new holder method takes a `Rect`, and the holder itself has no other `getTextRect`, so it is a new method and does not clash with anything. `Values` also has a `getTextRect()`, but that one returns the `TextRect` object, and it stays untouched. I do not route the new entry point through `Values`. `Values` has no access to the drawable, and adding a pass-through there would only add a hop.

On `TextRect` I add a method that maps the area from a source of a given width and height into a target `Rect`. It scales each axis on its own, because the view is not promised to keep the picture's aspect ratio. Each edge is scaled and rounded separately: left from x, right from x + width, and the same on the vertical axis. I do not scale the width and add it to a rounded left. Rounding edges on their own keeps two areas that touch in picture space touching after scaling, with no one-pixel gaps or overlaps from double rounding. A small private static helper does the "origin plus rounded edge times scale" step so the four edges read the same.

The source size can be unknown. If the drawable has no picture, the intrinsic size is -1, and a zero-sized recording would give 0. Dividing by that is meaningless. In that case I only move the unscaled rect by the target's top-left corner and keep its size. That is the least surprising fallback: the area stays where the template put it, relative to the drawing origin. It reuses `getTextRect()` and then calls `offset`, which is fine because `getTextRect()` already returns a fresh `Rect` on every call.

The loading code builds some holders with `null` for values, when the template carries no text area. The holder method has to cope with that, so it returns `null` when there are no values or no text rect. A caller can then skip drawing text. If the picture field itself is missing, I treat the source size as -1, which falls into the offset path described above.

A worked example, with a picture recorded at 200 by 100 and the text area (10, 20, 30, 40). Today the only answer is Rect(10, 20, 40, 60). Drawn into bounds (0, 0, 400, 200), both scales are 2. The new method gives left 0 + round(10·2) = 20, top 0 + round(20·2) = 40, right round(40·2) = 80 and bottom round(60·2) = 120, so Rect(20, 40, 80, 120). That matches where the area really appears on the stretched picture.

A second example with an offset and a shrink: bounds (5, 5, 105, 55) give scales of 0.5 on both axes. Left is 5 + round(5) = 10, top is 5 + round(10) = 15, right is 5 + round(20) = 25 and bottom is 5 + round(30) = 35. The old method would still answer (10, 20, 40, 60), which lies partly outside the drawn picture. If the same holder had no picture, so the intrinsic size is -1, the new method would return (15, 25, 45, 65): the unscaled area shifted by (5, 5).

Target bounds of zero size, as a drawable has before layout, give a scale of 0. Every edge then collapses onto the target's origin, an empty rect. That is honest: there is nowhere to put text yet. Negative bounds cannot arise from a laid-out view, and I do not special-case them.

Nothing existing changes behaviour. The constructor, `compare`, both `Values.Build` overloads, the colour handling and the plain `getTextRect()` stay exactly as they are. So the loading code and the view keep compiling and getting what they get today. The header comment of the class only speaks of a text area and colour. I extend it to say the area can be fitted to drawing bounds. I also add a short note on `TextRect` and on the plain `getTextRect()` that these values are in picture coordinates and unscaled. Otherwise the existing doc would suggest the result is ready to draw with.

No new import is needed. `Rect` is already imported, and `getIntrinsicWidth`/`getIntrinsicHeight` come from the drawable the file already holds. `Math.round(float)` returns an int, so the edges fit `Rect`'s constructor directly.

Tests should pin down these cases:
- The 200×100 into 400×200 case, giving (20, 40, 80, 120).
- The offset, shrinking case, giving (10, 15, 25, 35).
- A non-uniform scale, to prove the axes are independent.
- The fallback with a source width of zero or -1, which offsets without scaling.
- The `null` result for a holder built without values.
- Two areas that share an edge in picture space at an odd scale such as 1.5, which should still share that edge afterwards.
- The plain `getTextRect()`, which should still give (10, 20, 40, 60).

@@ -1,7 +1,8 @@
 /*
  * Holds a picture drawable together with the template id and type it was made for, plus a Values
  * pair of text area and text colour. compare lets a caller pick the holder matching a requested
- * template.
+ * template. The text area is stored in picture coordinates; getTextRect(Rect) fits it to the
+ * bounds the picture is actually drawn into.
  */
 package travel.ozon.mobile.view.results.train_details;
 
@@ -28,6 +29,21 @@
 
     public Values getValues() {
         return values;
+    }
+
+    /**
+     * Maps the text area from picture coordinates into the given drawing bounds, scaling it by the
+     * ratio between the bounds and the picture's intrinsic size; for example, a picture of 200x100
+     * with the area (10, 20, 30, 40) drawn into (0, 0, 400, 200) gives the Rect (20, 40, 80, 120).
+     * Returns null when the holder was built without values or without a text area.
+     */
+    public Rect getTextRect(Rect bounds) {
+        if (values == null || values.getTextRect() == null) {
+            return null;
+        }
+        int sourceWidth = picture != null ? picture.getIntrinsicWidth() : -1;
+        int sourceHeight = picture != null ? picture.getIntrinsicHeight() : -1;
+        return values.getTextRect().mapTo(sourceWidth, sourceHeight, bounds);
     }
 
     /**
@@ -79,6 +95,9 @@
         }
     }
 
+    /**
+     * A text area in the coordinate space of the recorded picture, before any scaling.
+     */
     public static class TextRect {
         int x;
         int y;
@@ -110,11 +129,37 @@
 
         /**
          * Converts position and size into a Rect's edges; for example, (10, 20, 30, 40) yields
-         * left 10, top 20, right 40, bottom 60. A new Rect is made on each call.
+         * left 10, top 20, right 40, bottom 60. A new Rect is made on each call. The result is in
+         * picture coordinates and is not scaled; see mapTo for drawing bounds.
          */
         public Rect getTextRect() {
             return new Rect(x, y, x + width, y + height);
         }
 
+        /**
+         * Maps this area from a source of the given size into the target Rect, scaling each axis
+         * separately and rounding every edge on its own so that neighbouring areas stay flush.
+         * When the source size is unknown (zero or negative), the area is only moved by the
+         * target's top-left corner and keeps its size. A new Rect is made on each call.
+         */
+        public Rect mapTo(int sourceWidth, int sourceHeight, Rect target) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Rect moved = getTextRect();
+                moved.offset(target.left, target.top);
+                return moved;
+            }
+            float scaleX = target.width() / (float) sourceWidth;
+            float scaleY = target.height() / (float) sourceHeight;
+            return new Rect(
+                    scaleEdge(target.left, x, scaleX),
+                    scaleEdge(target.top, y, scaleY),
+                    scaleEdge(target.left, x + width, scaleX),
+                    scaleEdge(target.top, y + height, scaleY));
+        }
+
+        private static int scaleEdge(int origin, int edge, float scale) {
+            return origin + Math.round(edge * scale);
+        }
+
     }
 }
